On a phone with two SIM cards, code that uses TelephonyHelper cannot say which SIM an outgoing call should use. connectCall takes only a number, and isSimStateReady answers only for the default SIM. We want callers to be able to find out which SIM slots can place a call, check one slot's readiness, and place a call from a chosen slot. If the chosen slot cannot be used, no call is placed and the caller gets false. Emergency numbers still open the dialer. Choosing a SIM may require Android 11 and the phone-state permission. Existing calls behave as before.

connectCall takes a context and a phone number and nothing else. It picks ACTION_DIAL for an emergency number and ACTION_CALL for any other, builds a tel: URI, and starts the activity. The intent says nothing about which SIM should carry the call, so the choice falls to the system's default calling account or to whatever prompt the system shows. On a dual-SIM phone, a caller that already knows the user wants the second SIM has no way to pass that on.

isSimStateReady has the same limit. It reads context.telephonyManager.simState, which has no slot argument, and compares the result with SIM_STATE_READY. Its own description says that it covers the default SIM card. Even if connectCall accepted a slot, a caller could not check beforehand that this particular slot is usable.

The platform already has a way to express the choice. An ACTION_CALL intent may carry TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, and the system then places the call through that account. What I need is a translation from something callers can reasonably name, a slot index, to a PhoneAccountHandle. I prefer the slot index in the public signature, because isSimStateReady can use the same number through getSimState(slotIndex), and because callers then do not have to deal with Telecom types at all.

For the translation I take telecomManager.callCapablePhoneAccounts, ask telephonyManager.getSubscriptionId for each handle, and pass that id to SubscriptionManager.getSlotIndex. The alternative is to interpret the id string inside the PhoneAccountHandle, but its format is not a documented contract, so I do not want to depend on it. The documented route has a price: getSubscriptionId with a handle exists only from Android 11, and listing the accounts needs READ_PHONE_STATE. On an older system or without the permission, the private getSimPhoneAccounts logs a warning and returns an empty map.

An account that does not belong to a SIM, such as an internet calling account, needs care. For such an account the platform reports an invalid subscription, and getSlotIndex then gives a negative index. Only slots of zero or above go into the map, so a caller that passes -1 by mistake finds nothing instead of being matched to a non-SIM account. If two accounts ever resolve to the same slot, the first one is kept, which makes the result follow the order in which Telecom lists them.

The map also leaves out any slot for which isSimStateReady(context, slot) is false. I put that test inside getSimPhoneAccounts because two public functions depend on the map. getCallableSimSlotIndexes returns its keys in ascending order, and connectCall looks up the requested slot in it. Both therefore apply the same rule, and a slot that was just reported as callable is refused only if something changes between the two calls.

When the requested slot is not in the map, connectCall logs a warning and returns false without starting an activity. The tempting alternative is to fall back to the default SIM. I reject it because the caller asked for a specific line, and silently using the other one may cost the user money or reveal the wrong number. A false result lets the caller ask again or retry without a slot.

Emergency numbers must not be subject to any of this. The present code sends them to the dialer, and a missing SIM or a missing READ_PHONE_STATE permission must never block that. I therefore compute isEmergency once and skip the slot lookup entirely when it is true. No account handle is attached to the dialer intent, so the user and the system stay free to use whichever network is available.

Two concrete inputs show the difference. Today connectCall(context, "*123#") starts ACTION_CALL with tel:*123%23 and no account, and there is no form of the call that mentions a slot. Afterwards the two-argument form still produces that same intent. connectCall(context, "*123#", 1) adds the handle of the account in slot 1 to it if that SIM is ready, and returns false with nothing started if slot 1 is empty.

For readiness, suppose slot 0 holds a working SIM and slot 1 is empty. At present isSimStateReady(context) compares the default SIM's state, 5 for SIM_STATE_READY if slot 0 is the default, and returns true; slot 1 cannot be asked about. With the new parameter, isSimStateReady(context, 1) reads SIM_STATE_ABSENT and returns false, while the call without a slot still reads simState exactly as it does now.

Compatibility matters because connectCall is already called with just a context and a number by the phone call clients, and isSimStateReady with just a context. The new parameter is a nullable Int that defaults to null, and null selects the present path in both functions. Some Java code also uses this object through INSTANCE, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to Java. With null, connectCall never reaches getSimPhoneAccounts, so existing callers need no additional permission.

The platform calls that list and resolve accounts can throw, for instance a SecurityException if the permission is revoked at the wrong moment. I catch any throwable in getSimPhoneAccounts, log it and return an empty map, so a failed lookup looks the same as an unavailable slot. An exception from startActivity is a different matter: the code says that it reaches the caller, and I leave that as it is.

The descriptive comments need to follow. The header's sentence on placing a call should mention the slot, connectCall needs a @param entry for it, and the description of isSimStateReady can no longer speak only of the default SIM. The log line in isSimStateReady keeps its present text when no slot is given and gains the slot index otherwise, since the lookup may log several slots in a row. It still has to be checked that the app's manifest declares READ_PHONE_STATE; it probably does, because the app already reads the call state.

Tests should pin down the intent that reaches startActivity. Without a slot it has no account extra; with a ready slot it carries that slot's handle; with an empty slot, a slot of -1, or no READ_PHONE_STATE, nothing is started and the result is false. An emergency number combined with an unusable slot must still start ACTION_DIAL and return true. For getCallableSimSlotIndexes, one ready SIM, one absent SIM and one non-SIM account should yield only the ready slot, and an Android version below 11 should yield an empty list.

@@ -5,7 +5,8 @@
  * owned by a telephony package, which requires notification-listener access through
  * NotificationService. The call state from TelephonyManager decides both whether the key-event
  * path runs and which key event is sent. Placing a call opens the dialer for emergency numbers and
- * calls directly otherwise.
+ * calls directly otherwise. A direct call may name the SIM slot it goes out from; the slot is
+ * resolved to a Telecom phone account, and the call is refused when that slot cannot be used.
  */
 package com.cyrifen.adot.core.util
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 
@@ -157,6 +162,44 @@
     }
 
     /**
+     * 전화를 걸 수 있는 SIM 의 PhoneAccountHandle 을 슬롯 인덱스 순서로 구한다.
+     * @return key 는 SIM 슬롯 인덱스, 구할 수 없으면 빈 Map
+     */
+    @SuppressLint("MissingPermission")
+    private fun getSimPhoneAccounts(context: Context): Map<Int, PhoneAccountHandle> {
+        // TelephonyManager.getSubscriptionId(PhoneAccountHandle) is available from Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            TLog.w(TAG, "getSimPhoneAccounts(): not supported on SDK ${Build.VERSION.SDK_INT}.")
+            return emptyMap()
+        }
+
+        // Both listing the accounts and resolving their subscriptions need READ_PHONE_STATE.
+        if (!PermissionManager.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            TLog.w(TAG, "getSimPhoneAccounts(): READ_PHONE_STATE permission is not granted.")
+            return emptyMap()
+        }
+
+        return try {
+            val telephonyManager = context.telephonyManager
+            val accounts = sortedMapOf<Int, PhoneAccountHandle>()
+            context.telecomManager.callCapablePhoneAccounts.forEach { handle ->
+                val subscriptionId = telephonyManager.getSubscriptionId(handle)
+                val slotIndex = SubscriptionManager.getSlotIndex(subscriptionId)
+                // An account without a SIM, such as an internet calling account, resolves to a
+                // negative slot index and is left out. The first account of a slot wins.
+                if (slotIndex >= 0 && slotIndex !in accounts && isSimStateReady(context, slotIndex)) {
+                    accounts[slotIndex] = handle
+                }
+            }
+            accounts
+        } catch (t: Throwable) {
+            // A failed lookup looks the same to callers as having no usable SIM.
+            TLog.e(TAG, "getSimPhoneAccounts(): ${t.message}", t)
+            emptyMap()
+        }
+    }
+
+    /**
      * 전화를 수신 받는다.
      */
     fun acceptCall(context: Context): Boolean {
@@ -187,9 +230,13 @@
     /**
      * 전화를 연결요청한다.
      * @param phoneNumber String type Phone Number
-     * @return 연결 요청 여부
-     */
-    fun connectCall(context: Context, phoneNumber: String): Boolean {
+     * @param simSlotIndex 발신에 사용할 SIM 슬롯 인덱스 (0 부터 시작). null 이면 시스템 기본 설정을 따른다.
+     * 긴급 전화번호는 다이얼 창으로 넘기므로 이 값을 사용하지 않는다.
+     * @return 연결 요청 여부. 지정한 SIM 으로 전화를 걸 수 없으면 false
+     * @see getCallableSimSlotIndexes
+     */
+    @JvmOverloads
+    fun connectCall(context: Context, phoneNumber: String, simSlotIndex: Int? = null): Boolean {
         // Only an empty string is rejected; a blank number passes on to the permission check.
         if (phoneNumber.isEmpty()) {
             TLog.w(TAG, "connectCall(): $phoneNumber phoneNumber is empty.")
@@ -206,10 +253,23 @@
         TLog.d(TAG, "connectCall(): phoneNumber(phoneNumber:$phoneNumber)")
 
         // 긴급 전화번호는 다이얼 창으로 넘기고, 그 외에는 직접 전화를 건다
-        val action = if (isEmergencyNumber(context, phoneNumber)) {
+        val isEmergency = isEmergencyNumber(context, phoneNumber)
+        val action = if (isEmergency) {
             Intent.ACTION_DIAL
         } else {
             Intent.ACTION_CALL
+        }
+
+        // An emergency number skips the lookup, so an unusable SIM never keeps the dialer from
+        // opening. For any other number an unusable slot refuses the call instead of silently
+        // placing it from a different SIM.
+        val phoneAccountHandle: PhoneAccountHandle? = if (simSlotIndex == null || isEmergency) {
+            null
+        } else {
+            getSimPhoneAccounts(context)[simSlotIndex] ?: run {
+                TLog.w(TAG, "connectCall(): simSlotIndex($simSlotIndex) cannot place a call.")
+                return false
+            }
         }
 
         // The number is URI-encoded, so "*123#" becomes "tel:*123%23". FLAG_ACTIVITY_NEW_TASK lets
@@ -217,6 +277,10 @@
         Intent(action)
             .setAttributes(Uri.parse("tel:${Uri.encode(phoneNumber)}"), Intent.FLAG_ACTIVITY_NEW_TASK)
             .apply {
+                // Without this extra the system chooses the account for the call.
+                phoneAccountHandle?.let {
+                    putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it)
+                }
                 context.startActivity(this)
             }
         // True means startActivity returned; an exception from startActivity is not caught and
@@ -294,15 +358,35 @@
     }
 
     /**
-     * Returns whether the default SIM card in the device is ready.
+     * 전화를 걸 수 있는 SIM 슬롯 인덱스 목록을 반환한다.
      *
+     * Each returned index can be passed to [connectCall]. The list is empty below Android 11 or
+     * without the READ_PHONE_STATE permission.
+     *
+     * @return 오름차순으로 정렬된 SIM 슬롯 인덱스 목록
+     */
+    fun getCallableSimSlotIndexes(context: Context): List<Int> {
+        // connectCall looks its slot up in the same map, so both apply one rule.
+        return getSimPhoneAccounts(context).keys.toList()
+    }
+
+    /**
+     * Returns whether a SIM card in the device is ready.
+     *
+     * @param simSlotIndex SIM slot to check, counted from 0, or null for the default SIM card
      * @return simState == [TelephonyManager.SIM_STATE_READY]
      */
-    fun isSimStateReady(context: Context): Boolean {
-        val simState = context.telephonyManager.simState
+    @JvmOverloads
+    fun isSimStateReady(context: Context, simSlotIndex: Int? = null): Boolean {
+        val simState = if (simSlotIndex == null) {
+            context.telephonyManager.simState
+        } else {
+            context.telephonyManager.getSimState(simSlotIndex)
+        }
+        val slotText = simSlotIndex?.let { ", simSlotIndex($it)" }.orEmpty()
         TLog.i(
             TAG,
-            "isSimStateReady() : simState(${TelephonyHelper.simStateToString(simState)})"
+            "isSimStateReady() : simState(${TelephonyHelper.simStateToString(simState)})$slotText"
         )
         // Only SIM_STATE_READY counts as ready; absent, locked or unknown states all give false.
         return simState == TelephonyManager.SIM_STATE_READY
